Every configuration built today starts its own sending thread pool, and there is no way to hand the builder a pool that already exists. Apps that build more than one player configuration end up with several pools. Callers should be able to supply an existing pool to share, with today's behaviour kept as the default.

The builder keeps a `threadPool` field but offers no way to set it. `init()` only looks at `threadPoolSize`: anything other than 0 produces a fresh `AudioSendingThreadPool`, and 0 leaves the pool null. MainActivity and MyApplication both build a configuration, so the program probably already runs two sending pools for the same purpose. A caller who wants them to share one has no way to say so. The builder's own shape points at the fix: pool settings go in through the builder, then `build()` runs `init()`.

I want a `threadPool(ThreadPoolBase)` setter on the builder, in the same style as `diskCache` and `threadPoolSize`. The simplest version would write into the existing `threadPool` field and make `init()` skip creation when that field is non-null. That causes a problem, though. `init()` stores the pool it creates in that same field, so calling `build()` twice on one builder would quietly reuse the first pool, where today it makes a new one each time. To avoid that I keep the supplied pool in its own field, `sharedThreadPool`. `init()` uses that pool when it is set, and otherwise keeps the old size-based branch exactly as it is now.

Some cases to work through. With no pool supplied and the default size of 3, `init()` still calls `new AudioSendingThreadPool(3)` and `getThreadPool()` returns that new pool, as it does now. With a pool P supplied and size 3, `getThreadPool()` returns P and no new pool is made. With P supplied and size 0, the result is still P, because a supplied pool takes priority over the size. Passing null to `threadPool` means "no shared pool", so the builder falls back to the size. Existing callers never call the new method, so their results do not change. The header comment and the `init()` Javadoc both say that the pool comes from `threadPoolSize`, so I need to correct them.

A test should check three things: a supplied pool is returned as the same instance from `getThreadPool()`; size 0 with no pool still gives null; and two builds without a pool give two different pool instances.

@@ -1,7 +1,8 @@
 /*
  * Bundles player options, a disk cache and a sending thread pool, and passes option changes on to
- * registered listeners. Builder.build first runs init, which creates the pool from threadPoolSize,
- * and then the constructor copies the builder's fields. The cache and pool are fixed once built,
+ * registered listeners. Builder.build first runs init, which takes the pool given to threadPool or
+ * else creates one from threadPoolSize, and then the constructor copies the builder's fields. The
+ * cache and pool are fixed once built,
  * while the options can be swapped with setAudioPlayerOptions. Listeners hear nothing until
  * onConfigOptionChange is called, so callers set the new options first and then notify.
  */
@@ -31,16 +32,28 @@
 		private AudioPlayerOptions audioPlayerOptions;
 		private DiskCache diskCache;
 		private ThreadPoolBase threadPool;
+		private ThreadPoolBase sharedThreadPool;
 		private int threadPoolSize = 3;
 
 		/**
-		 * A size of 0 makes no pool, so getThreadPool later returns null. Any other size, such as
+		 * A pool given to threadPool is used as it is, whatever threadPoolSize says. Without one, a
+		 * size of 0 makes no pool, so getThreadPool later returns null, and any other size, such as
 		 * the default 3, goes to a new AudioSendingThreadPool.
 		 */
 		private void init() {
-			if (threadPoolSize != 0) {
+			if (sharedThreadPool != null) {
+				threadPool = sharedThreadPool;
+			} else if (threadPoolSize != 0) {
 				threadPool = new AudioSendingThreadPool(threadPoolSize);
 			}
+		}
+
+		/**
+		 * Uses an existing pool instead of creating one, so several configurations can share it.
+		 */
+		public Builder threadPool(ThreadPoolBase threadPool) {
+			this.sharedThreadPool = threadPool;
+			return this;
 		}
 
 		public Builder audioPlayerOptions(AudioPlayerOptions audioPlayerOptions) {
